The face history list builds its rows from two lists of bare view type numbers that are kept in step by hand. A new kind of history item must be given a number in one place and a holder in another. The compiler checks only the first, so forgetting the second silently hands the row to the base adapter. We want each kind of row tied to the holder that draws it, so that a new kind cannot compile until it has one. The number that marks list rows in the base adapter should also be named. User, face and footer rows must behave exactly as they do today.

FaceHistoryAdapter decides how to draw a row in two steps. getItemViewType turns the item's sealed subtype into a number, 0 for UserInfo and 1 for FaceData. onCreateViewHolder then turns the number back into a holder, UserViewHolder for 0 and FaceViewHolder for 1, and sends everything else to the base adapter. The only link between the two steps is that both use the same literals, and nothing in the code enforces that.

The compiler protects only the first step. The when in getItemViewType is an expression over a sealed class, so a third Item subtype stops the build until it gets a type. The when in onCreateViewHolder works on an Int and needs an else branch, so it accepts any number without complaint. The KDoc on getItemViewType admits this: without a matching branch, the new type falls through to the base adapter.

That failure would be awkward to trace. Suppose someone adds a subtype and returns 2 for it. The build succeeds, and onCreateViewHolder passes 2 to super.onCreateViewHolder. What the base does with a type it never handed out still has to be checked, but it is probably either an exception far from the mistake or a row of the wrong kind. I would rather have the omission fail at compile time.

So I want one declaration per kind of row that carries both the view type and the way to create the holder. A private enum, RowKind, fits this well. Each entry has to implement an abstract createHolder, so an entry without a holder does not compile. The mapping from item to entry remains an exhaustive when over the sealed class, so a new subtype still stops the build, and the only way to satisfy the compiler is to name an entry that can create a holder.

The smaller alternative is to name 0 and 1 as constants and keep both when expressions. That reads better, but the else branch in onCreateViewHolder would still swallow a missing case, which is the actual problem. Another option is to throw from that else branch, but it is also the route by which the base adapter's own rows get their holders, so throwing there would break the footer. The enum removes the second when altogether and leaves the fallback to the base in place.

For the number itself I use the entry's ordinal. Two entries can then never share a view type, and with USER declared first and FACE second the values remain 0 and 1. View types are only used while the adapter is running, so renumbering after a later reorder would do no harm as long as both directions go through RowKind. The reverse lookup is values().getOrNull(viewType), which gives null for anything outside the enum, including negative numbers, and a null result leads to super.onCreateViewHolder.

Take a FaceData item at position 3 where the base adapter reports 626833. Under the present lines, getItemViewType gets past its check and returns 1, and onCreateViewHolder matches 1 and calls FaceViewHolder.create. Under the new lines, RowKind.of returns FACE, whose viewType is 1, and fromViewType(1) finds FACE again, which calls the same FaceViewHolder.create. A UserInfo item takes the same path with 0 and UserViewHolder.

Now take a footer position, where the base reports some other type, say 500. Today getItemViewType returns super.getItemViewType(position), which is 500, and onCreateViewHolder goes to its else branch. With the new lines baseType is 500, it differs from the list row type and is returned, fromViewType(500) is null, and the base creates the holder. The early return also matters because it comes before currentList is read: a footer position may lie past the end of the list. I keep that order. The base is now asked once instead of twice for such a row, which should make no difference, since a view type lookup is probably free of side effects.

The literal 626833 appears in both getItemViewType and onBindViewHolder, and both uses mean that the base adapter considers the position a list row. I give it a private constant, BASE_LIST_ROW_TYPE, with a comment saying that the value belongs to the base. The value must stay exactly as it is, because the comparison is against what the base returns. It does not belong in RowKind, since it is the base's marker for a list row and not a type that this adapter assigns.

Little else has to move. The header comment describes the mapping to 0 or 1, and the KDoc on getItemViewType warns about the missing branch, so both have to be rewritten or they would be false. The class is still created with no arguments, as FaceHistoryDialogFragment does, and ViewBindingAdapters can still check for it by type. RowKind is private, so nothing outside can come to depend on it. The holders and their create functions keep their names and signatures. One gap remains: a new subtype could still be mapped to the wrong existing entry, but that mistake is at least visible on a single line next to the correct ones.

A test should pin down the round trip. For a list with one UserInfo and one FaceData, the view types should be 0 and 1, and creating holders for them should give a UserViewHolder and a FaceViewHolder. With the footer showing, its position should report whatever type the base reports, and its holder should come from the base. The guarantee about new subtypes needs no test, because the compiler provides it through the exhaustive when and the abstract createHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a face history list in a RecyclerView: one user row followed by face rows, while rows the
- * FooterListAdapter base keeps for itself stay with that base. getItemViewType maps each list
- * item's sealed subtype to view type 0 or 1. onCreateViewHolder turns those types into the
- * matching holder, and onBindViewHolder passes the item to that holder's bind. Each holder checks
+ * FooterListAdapter base keeps for itself stay with that base. RowKind lists the kinds of row this
+ * adapter draws, each with the holder it needs. getItemViewType maps a list item's sealed subtype
+ * to its RowKind, onCreateViewHolder has that RowKind create the holder, and onBindViewHolder
+ * passes the item to that holder's bind. Each holder checks
  * the item's subtype before handing it to its data binding, so a mismatched item leaves the row as
  * it was.
  */
@@ -18,30 +19,26 @@
 
 class FaceHistoryAdapter : FooterListAdapter<FaceHistoryViewModel.Item>(ItemDiffCallback()) {
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder =
-      when (viewType) {
-         0 -> UserViewHolder.create(parent)
-         1 -> FaceViewHolder.create(parent)
-         else -> super.onCreateViewHolder(parent, viewType)
-      }
+      // A type that belongs to no RowKind is one of the base adapter's own rows.
+      RowKind.fromViewType(viewType)?.createHolder(parent)
+         ?: super.onCreateViewHolder(parent, viewType)
 
 
    /**
-    * The when is an expression over a sealed class, so a new Item subtype will not compile until
-    * it gets a type here. onCreateViewHolder then needs a matching branch, or that type falls
-    * through to the base adapter.
+    * List rows take their type from RowKind, which also creates the holder for that type, so the
+    * two cannot drift apart.
     */
    override fun getItemViewType(position: Int): Int {
-      // The base adapter's footer row keeps its own type.
-      if (super.getItemViewType(position) != 626833) return super.getItemViewType(position)
-      return when (currentList[position]) {
-         is FaceHistoryViewModel.Item.UserInfo -> 0
-         is FaceHistoryViewModel.Item.FaceData -> 1
-      }
+      val baseType = super.getItemViewType(position)
+      // The base adapter's footer row keeps its own type. It may lie past the end of currentList,
+      // so this check has to come before the list is read.
+      if (baseType != BASE_LIST_ROW_TYPE) return baseType
+      return RowKind.of(currentList[position]).viewType
    }
   
    override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
       // Only positions the base adapter reports with this view type carry list data.
-      if (super.getItemViewType(position) == 626833) {
+      if (super.getItemViewType(position) == BASE_LIST_ROW_TYPE) {
          holder.bind(currentList[position])
          return
       }
@@ -49,6 +46,43 @@
       // Rows without list data get an empty string. The two holders below ignore it through their
       // type checks.
       holder.bind("")
+   }
+
+
+   /**
+    * The kinds of row this adapter draws itself. Every entry must say how its holder is created, so
+    * a kind without a holder does not compile.
+    */
+   private enum class RowKind {
+      USER {
+         override fun createHolder(parent: ViewGroup): BindableItemHolder = UserViewHolder.create(parent)
+      },
+      FACE {
+         override fun createHolder(parent: ViewGroup): BindableItemHolder = FaceViewHolder.create(parent)
+      };
+
+
+      // The ordinal is unique, so two kinds can never share a view type.
+      val viewType: Int
+         get() = ordinal
+
+      abstract fun createHolder(parent: ViewGroup): BindableItemHolder
+
+
+      companion object {
+         /** Returns null for a view type that belongs to the base adapter. */
+         fun fromViewType(viewType: Int): RowKind? = values().getOrNull(viewType)
+
+         /**
+          * The when is an expression over a sealed class, so a new Item subtype will not compile
+          * until it gets a kind here.
+          */
+         fun of(item: FaceHistoryViewModel.Item): RowKind =
+            when (item) {
+               is FaceHistoryViewModel.Item.UserInfo -> USER
+               is FaceHistoryViewModel.Item.FaceData -> FACE
+            }
+      }
    }
 
 
@@ -109,4 +143,11 @@
          }
       }
    }
+
+
+   companion object {
+      // The view type the base adapter reports for a position that carries list data. The value is
+      // the base adapter's, so it must not be changed here alone.
+      private const val BASE_LIST_ROW_TYPE = 626833
+   }
 }
